When the city request fails at the network level, the loading dialog closes and the screen is left with an empty list. The only thing the user can do is press back and open the screen again to get another attempt. On a flaky mobile connection that is a dead end at exactly the moment the user needs to pick a city.

After a network failure, the screen should offer to repeat the request. Declining should leave the screen as it is today. A failed request must not pile up several prompts, and nothing should appear once the screen is closing.

Today dataRequest shows the shared loading dialog, builds the signed parameter map and hands a callback to XutilsHttp.get. The onFailure branch of that callback logs the message and dismisses the loading dialog, and does nothing else. Because dataList is only filled inside parseResponseInfo, a transport failure means the ListView never gets an adapter. The user sees a blank list with nothing to tap, and the only way to load it again is to leave the screen and come back through the province list.

The gap is specific to this screen's job. It exists to return a city, and it has no fallback content. The fix belongs in the failure path of the one request the screen makes. Offering a retry there is the smallest thing that makes the screen usable again without changing how successful or rejected replies behave.

I want the retry to call dataRequest again rather than reuse the old RequestParams. The request is signed over a time_stamp in whole seconds, and that value is computed fresh inside dataRequest along with the sign. Say the first attempt goes out at 1700000000123 ms. It carries time_stamp "1700000000" and a sign over that map. If the user retries thirty seconds later, dataRequest recomputes time_stamp as "1700000030" and signs the new map, so the server sees a current, correctly signed request. Replaying the old params would resend a stale timestamp. Calling dataRequest also brings back the loading dialog through getDialog().show(), which the existing callbacks already know how to dismiss.

For the prompt itself I use a plain android.app.AlertDialog built with the platform's android.R.string.ok and android.R.string.cancel labels. AlertDialogUtil is only used here for the loading dialog, and I would rather not guess at other helpers in it. The positive button calls dataRequest, wrapping its IOException the same way onCreate already does. The negative button passes a null listener, so it just closes the prompt. The screen then stays exactly as it is today after a failure, and back still finishes it.

The prompt follows the same shape as getDialog. It is one lazily created instance held in a field and reused, and it is shown only if it is not already showing. Repeated failures therefore cannot stack prompts. A guard on isFinishing() skips showing it once the activity is on its way out, because the callback is asynchronous and may arrive after the user has pressed back. Showing a dialog on a finishing activity would leak its window.

The scope stays deliberately narrow. onSuccess still dismisses the loading dialog and only prints JSON or mapping errors. parseResponseInfo still shows the error-code tip for any return_status other than 1. Neither path offers a retry, because the server did answer there and repeating the same request would probably get the same answer. The row click handler, the result code 263, the "area" extra and the parameters sent are untouched. When province_id was missing from the intent, a retry still sends the text "null", just as the first attempt does.

Four places change. Two imports go in, for AlertDialog and DialogInterface. A field holds the reused prompt. onFailure calls the new private helper after the loading dialog is dismissed, so the two dialogs do not overlap. The helper itself sits next to getDialog. The class comment's claim that the loading dialog is dismissed on every outcome path stays true, since the retry only starts a new request after that dismissal.

A test in the style of the profile flow, which already reaches this activity from the province screen, should drive onFailure and check three things. An alert dialog is showing. Pressing its positive button starts a second GET request with a freshly computed time_stamp. A second failure leaves exactly one prompt showing. It should also check that pressing cancel leaves the activity running with an empty list, and that a failure delivered after finish() shows no prompt.

@@ -7,7 +7,9 @@
  */
 package cn.prinovia.app.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,11 @@
     private String TAG = this.getClass().getSimpleName();
     
     private Dialog mDialog;
+    
+    /**
+     * Offered after a network failure; created once and reused so failures do not stack prompts.
+     */
+    private AlertDialog mRetryDialog;
     
     /**
      * onCreate replaces this empty default with the intent extra, which is null if the caller
@@ -167,6 +174,7 @@
 				if(CityActivity.this.getDialog().isShowing()){
         			CityActivity.this.getDialog().dismiss();
         		}
+				CityActivity.this.showRetryDialog();
 			}
 
 		});
@@ -216,4 +224,34 @@
     	}
     	return mDialog;
     }
+	
+	/**
+	 * Offers to repeat the city request after a network failure, so the user is not left with an
+	 * empty list and only the back button. The retry goes through dataRequest, which recomputes
+	 * time_stamp and sign. Cancel only closes the prompt.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(mRetryDialog == null){
+			mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("Failed to load the city list. Try again?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							dataRequest();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		}
+		if(!mRetryDialog.isShowing()){
+			mRetryDialog.show();
+		}
+    }
 }
